When the camera has already accepted the Wi-Fi name and password but the account bind then fails, for example because the backend refuses it or the request cannot get through, the retry button starts the whole Bluetooth provisioning again. The camera has usually left pairing mode by then, so the new scan tends to find nothing and the user gets stuck with "device not found". A retry after the camera has taken the Wi-Fi data should only repeat the account bind. Retries after failures before that point should still start again from the scan.

Today the screen has one button, and `complete()` chooses between two actions based on `isBindDevice`. If it is true, the button opens the naming screen. Otherwise it calls `startProvision()`, which shows the progress view, hides the button, clears the log and starts a new Bluetooth scan for `deviceId`. The comment there already admits that a device which has taken the Wi-Fi data may be provisioned again. A worse problem sits in the same spot: a camera that has accepted credentials is probably busy joining the network and no longer advertising. The new scan then ends empty and calls `bindFailure("未搜索到设备，请确认设备已进入配网状态")`. Once the Bluetooth step has worked, retry cannot get the user any further.

Failures fall into two groups. Scan finds nothing, connect fails, the write fails, or the reply is not `{"result":1}`: in each of these nothing usable reached the camera, and a fresh scan is right. The other group is a failure inside `newBindDeviceUrl()`, either a non-200 `code` with its `message` or `onFailure` with the generic binding-failed text. Here the camera already has the credentials. The only thing to repeat is the backend call, which needs just `deviceId`, and that value is in hand since `onCreate`.

So the screen has to remember where the last attempt got to. I want a second boolean, `isWifiAccepted`. It is set in `onWriteSuccess` exactly when `result == 1`, just before the "设备已接收Wi-Fi信息，正在绑定设备…" line is logged and `newBindDeviceUrl()` runs. `complete()` then has three branches. After a successful bind it opens naming, as today. If the Wi-Fi data was accepted, it runs a bind-only retry. Otherwise it runs `startProvision()`.

I looked at two other ways. One is to re-run the scan with a fallback to binding when the scan comes back empty. That is slow, because the user waits for a scan that is expected to fail, and an empty scan would become ambiguous. The other is to drop the scan from every retry, but that breaks the cases where the camera never got the data. An explicit flag tied to the one reply that proves acceptance is the simplest and most honest signal the code has.

The bind-only retry has to look like any other attempt. The progress view is visible, the button is hidden, and the log is cleared, so old failure lines do not mix with new ones. `startProvision()` already does this in its first three statements. I am moving them into a small `showProgress()` helper that both paths call, so the "each attempt's lines start fresh" behaviour stays in one place. After that, the retry logs a line saying the device already has the Wi-Fi data and binding is being retried, then calls `newBindDeviceUrl()`. That method already routes every outcome to `bindSuccess()` or `bindFailure(...)`, so the button comes back as done or retry without further work. Repeated bind failures keep the flag set, and each press retries only the bind.

`startProvision()` also resets `isWifiAccepted` to false at the start. Today it runs only from `onCreate` or when the flag is already false, so the reset changes nothing now. It does make sure a future full rerun cannot carry over a stale "accepted" state from an earlier camera. The flag never goes back to false after acceptance unless a full provisioning starts. That fits, because the Wi-Fi credentials come from the intent and cannot change on this screen. A user who wants different credentials goes back.

Some comments become wrong and need fixing. The comment in `complete()` about retry restarting at the scan now holds only for the branch without accepted data. The comment in `bindFailure` says complete reruns provisioning because `isBindDevice` is still false, and it has to say the retry depends on how far the attempt got. The new field also gets a doc comment in the same style as `isBindDevice`. `complete()` and the new helpers run on the UI thread through the click binding, so they may touch views directly, as `startProvision()` already does.

Example: the write reply is `{"result":1}` and the backend answers `{"code":500,"message":"设备不在线"}`. The log ends with "设备不在线" and the button reads retry. Today, pressing it clears the log, shows "正在搜索设备…" and scans. If the camera is no longer advertising, the log ends with "未搜索到设备，请确认设备已进入配网状态". With the change, pressing it clears the log, shows the re-binding line and posts the bind for the same `deviceId`. A `code` of 200 with `uuid` and `defaultName` then leads to the success text and the done button. Second example: the reply is `{"result":0}`. The flag stays false, the log shows "设备未接受Wi-Fi信息，请检查Wi-Fi名称和密码", and retry rescans exactly as today.

Tests should fix three things. A refused or unparsable write reply followed by retry triggers a new scan. An accepted write followed by a bind failure and retry triggers only `postNewBindDeviceUrl` and no scan, and the log then starts with the re-bind line. A later successful bind in that path still sets `isBindDevice` and switches the button to done.

Nothing visible to other classes changes. The view fields, `complete()` and `back()` keep their names and signatures. The intent extras read in `onCreate` and the ones sent to the naming screen stay the same. The JSON written to the device and the backend calls are unchanged.

@@ -71,6 +71,11 @@
      * reruns the whole provisioning.
      */
     private boolean isBindDevice = false;
+    /**
+     * Set once the device answers the Wi-Fi write with {"result":1}; from then on a retry only
+     * repeats the backend bind, since the device may no longer advertise for a new scan.
+     */
+    private boolean isWifiAccepted = false;
     private String uuid, defaultName, cardOrg, iccid;
 
     @Override
@@ -103,18 +108,37 @@
             intent.putExtra("nickname_value", defaultName);
             intent.putExtra("intDeviceType", 1);
             startActivity(intent);
+        } else if (isWifiAccepted) {
+            // The device already took the Wi-Fi data, so only the backend bind is repeated.
+            retryBind();
         } else {
-            // Retry restarts at the scan, so a device that already took the Wi-Fi data may be
-            // provisioned again.
+            // Nothing usable reached the device yet, so retry restarts at the scan.
             startProvision();
         }
     }
 
-    private void startProvision() {
+    /**
+     * Shows the progress view and hides the button; clearing the log first makes each attempt's
+     * lines start fresh.
+     */
+    private void showProgress() {
         rl_progress.setVisibility(View.VISIBLE);
         complete_button.setVisibility(View.GONE);
-        // Clearing the log first makes each attempt's lines start fresh.
         tv_title_log.setText("");
+    }
+
+    /**
+     * Repeats only the backend bind for a device that has already accepted the Wi-Fi data.
+     */
+    private void retryBind() {
+        showProgress();
+        log("设备已接收Wi-Fi信息，正在重新绑定设备…");
+        newBindDeviceUrl();
+    }
+
+    private void startProvision() {
+        isWifiAccepted = false;
+        showProgress();
         log("正在搜索设备…");
         BleManager.getInstance().scan(deviceId, new BleManager.BleScanCallback() {
             @Override
@@ -165,6 +189,8 @@
                     Log.d("secret", e.toString());
                 }
                 if (result == 1) {
+                    // From here on a failure can only come from binding, so retry skips the scan.
+                    isWifiAccepted = true;
                     log("设备已接收Wi-Fi信息，正在绑定设备…");
                     newBindDeviceUrl();
                 } else {
@@ -289,8 +315,9 @@
             public void run() {
                 rl_progress.setVisibility(View.GONE);
                 complete_button.setVisibility(View.VISIBLE);
-                // The same button shown on success reads retry here, and complete reruns
-                // provisioning because isBindDevice is still false.
+                // The same button shown on success reads retry here; because isBindDevice is
+                // still false, complete repeats the bind if the Wi-Fi data was accepted and
+                // reruns provisioning otherwise.
                 complete_button.setText(getString(R.string.retry));
             }
         });
